When a value read with getList or getMap contains a JSON null, the caller gets the four-letter text "null" in its place. That text looks like a real entry, so it can be displayed, compared or sent on as if the server had supplied it, and a caller's own fallback for a missing map key never runs. A null element or member should count as absent: left out of the returned list or map, while all other entries keep their text and order. Quoted "null" strings, and nulls nested deeper inside an entry, should read as they do today.

Both getList and getMap turn JSON text into plain strings, and both do it without asking whether an entry is a JSON null. In getList, each element goes through array.get(i).toString(). The org.json library represents a parsed null as a placeholder object whose toString() is the text "null", so that text lands in the list like any other element.

getMap reaches the same result by another route. Its lambda uses asString when the member is a JSON primitive and toString() otherwise. Gson's null element is not a primitive, so it takes the second branch, which exists for nested arrays and objects, and toString() gives "null" again. No exception is raised in either method, so the catch blocks do not help and the wrong text passes silently.

Two inputs show it. For getList, the value [1,null,"a"] gives "1", "null", "a" under the present lines, and gives "1", "a" once nulls are skipped. For getMap, the value {"a":1,"b":null} gives a as "1" and b as "null" today, and gives only a as "1" afterwards. A caller that writes map["b"] ?: fallback then gets its fallback, whereas at present the elvis operator sees a non-null string and keeps it.

I choose to leave nulls out because the return types are List<String> and Map<String, String>, which cannot hold a real null. Widening them to String? would force every caller to change. Substituting an empty string would keep the positions in a list, but it would swap one invented value for another, since an empty string is also a legitimate entry. Leaving the entry out also fits the header comment, which already says that a missing key gives a default or an empty result.

The check has to look at the parsed element and not at its text. Filtering out strings equal to "null" would be shorter, but it would also drop a quoted "null", which is a genuine string that the server chose to send. JSONArray.isNull(i) and JsonElement.isJsonNull both distinguish the two cases, so ["null"] still gives one element with that text. Both come from libraries that these methods already use, so no new import is needed.

In getMap, associate must produce a pair for every entry and so has no way to skip one. I could put a filter in front of it, but I prefer to fill a mutable map inside the try block, the same way getList fills its list. That also removes the nullable map variable and the fallback to mapOf() at the return. Invalid JSON still prints the stack trace and returns an empty map, because fromJson throws before anything is put in. The mutable map from the standard library keeps insertion order, as the result of associate does, so the remaining members come out in the same order.

Only the top level of the value changes. A member such as "b":[null] is a nested array, so it still goes through toString() and keeps its JSON text [null]. That is right, because the caller receives JSON there and can parse the null properly. A list or map made up only of nulls becomes empty, which callers must handle anyway because a missing key gives the same. There is one side effect in getList: some org.json implementations accept an array with a gap, such as [1,,2], and store a real null for the gap. On those, get(i) throws a JSONException and stops the loop at the gap. Since isNull(i) is also true there, the gap is now skipped and the later elements are kept.

The visible cost is that list positions after a null shift down by one and that the size shrinks. Code that pairs a list with another one by index would notice this, as would code that compares against the text "null" on purpose. I think neither is likely, but the callers of getList and getMap still have to be checked for it. The comments on both methods and the header comment describe how values are read, so they need to state the new rule, including the exception for nested nulls in getMap.

A test should pin down the two example inputs above with their exact results, including order. It should also cover the quoted string in ["null"] and in {"a":"null"}, which must survive, the nested {"b":[null]}, which must still give b as [null], and [null] on its own, which must give an empty list. Malformed text for both methods belongs there too, so that the empty result on a parse failure stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one entry's named data values and rel/href links, and reads values by name as text,
  * booleans, lists or maps. Each lookup takes the first datum whose name matches. A null data or
- * links list, or a missing key, gives the default or an empty result. toCompatItem copies
- * everything into the mutable internal Item.
+ * links list, or a missing key, gives the default or an empty result. A JSON null that is an
+ * element of a list value or a member of a map value counts as absent and is left out.
+ * toCompatItem copies everything into the mutable internal Item.
  */
 package com.cyratia.api.models.snapi
 
@@ -30,8 +31,10 @@
      */
     fun getBoolean(key: String) = data?.find { it.name == key }?.value.toString().toBoolean()
     /**
-     * Parses the value as JSON array text and stringifies each element, so [1,"a"] gives
-     * ["1","a"]; malformed text prints a stack trace and returns an empty list.
+     * Parses the value as JSON array text and stringifies each element that is not null, so
+     * [1,null,"a"] gives ["1","a"]. Elements after a null move up, so positions can differ from
+     * the JSON array. A quoted "null" is an ordinary string and is kept. Malformed text prints a
+     * stack trace and returns an empty list.
      */
     fun getList(key: String): List<String> {
         val attrAsString = data?.find { it.name == key }?.value?.toString() ?: return listOf()
@@ -40,7 +43,10 @@
             val array = JSONArray(attrAsString)
             val length = array.length()
             for (i in 0 until length) {
-                list.add(array.get(i).toString())
+                // A JSON null would otherwise be stringified to the text "null".
+                if (!array.isNull(i)) {
+                    list.add(array.get(i).toString())
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -50,19 +56,26 @@
     }
     /**
      * Primitive members keep their plain text and nested ones their JSON text, so {"a":1,"b":[2]}
-     * gives a to "1" and b to "[2]"; invalid JSON returns an empty map.
+     * gives a to "1" and b to "[2]". A member whose value is null is left out, so {"a":1,"b":null}
+     * gives only a to "1"; nulls deeper inside a nested member stay in its JSON text. Invalid JSON
+     * returns an empty map.
      */
     fun getMap(key: String): Map<String, String> {
         val attrAsString = data?.find { it.name == key }?.value?.toString() ?: return mapOf()
-        var map: Map<String, String>? = null
+        val map = mutableMapOf<String, String>()
         try {
-            map = Gson().fromJson(attrAsString, JsonObject::class.java)
-                ?.entrySet()?.associate { (k, v) -> k to if (v.isJsonPrimitive) v.asString else v.toString() }
+            val json = Gson().fromJson(attrAsString, JsonObject::class.java)
+            json?.entrySet()?.forEach { (k, v) ->
+                // JsonNull is not a primitive, so toString would turn it into the text "null".
+                if (!v.isJsonNull) {
+                    map[k] = if (v.isJsonPrimitive) v.asString else v.toString()
+                }
+            }
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
 
-        return map ?: mapOf()
+        return map
     }
     fun getNullableValue(key: String, defaultValue: String? = null): String? = data?.find { it.name == key }?.value?.toString() ?: defaultValue
     fun getLink(name: String) = getNullableLink(name) ?: ""
